The times on a busy lane row only change when the row is bound again. While an operator watches the panel, the time left, the delay and the time to the next reservation stay at the values of the last bind. A lane whose time has run out also keeps its old label and background. Please make a busy row keep its own times and timer state current for as long as it is on screen, to within half a minute. Rows that are off screen must do no work. Badges, menu state and click behaviour must not be touched between binds.

At present bindView is the only place where this holder writes any time. It calls getPostStateAndTime once, keeps the result in the local values postState and timePeriod, and uses them at the end of the method to fill the timer. The next-reservation block works the same way: nextReservation.timePeriod is read once and its hours and minutes go into the text views. Nothing in the holder updates the times after bindView returns, so the row shows a snapshot of the moment at which it was bound.

That snapshot ages in a misleading way, because the timer carries a state as well as a number. The comment above the when block says that EXPIRED shows the delay label on the not-completed background, while WORKING shows the time left until completion. A lane that passes its end time after the bind therefore keeps saying that time is left, when the operator should see a delay. On a panel that people watch for long stretches, this matters more than a number that is slightly out of date.

Take a lane in the WORKING state with 0 hours and 12 minutes left when it is bound. Under the present lines the row still says 0 and 12 five minutes later, unless the adapter binds it again. With a periodic refresh it says 0 and 7 by then, or lags by at most about thirty seconds. If the same lane is bound with 1 minute left and nobody touches it for three minutes, the present row still claims 1 minute. The refreshed row has moved to EXPIRED with its label and background.

Both examples rest on one assumption: getPostStateAndTime, and probably also the next reservation's timePeriod, measure against the current time each time they are read. The method takes no argument and yields a state together with a remaining period, so that is the likely reading, but it still has to be checked. If either value turned out to be fixed when the DTO is created, the refresh would simply write the same text again for it, and the fix would also need a change on the data side.

One option is to let the adapter rebind visible rows on a schedule. PostsAdapter already calls bindView with the lane and the menu flag, so that would work without any change here. However, a full bind does far more than move a clock: it rewrites the badges, replaces every click listener and calls TransitionManager.beginDelayedTransition on the container. I do not want all of that to happen twice a minute for a few digits, so the time-dependent work should be separable from the rest.

Another option is a public method on the holder that others call when they want fresh times. That leaves the schedule, and the question of which rows are visible, to code outside this class, and the row stays frozen until somebody wires it up. The holder owns its itemView, and a view already knows when it enters and leaves the window. Letting the holder drive itself keeps the feature in one place and leaves the constructor and bindView signatures as they are.

So I split the two time-related pieces out of bindView. bindTimer reads getPostStateAndTime itself and then runs the existing when block, and bindNextReservation holds the existing block for the following reservation. bindView calls each of them at the point where the inline code stands today, so the next reservation is still written before beginDelayedTransition and the timer still comes last. A small refreshTime calls the same two functions, which means that a refresh and a bind cannot format the times differently.

For a refresh to know what to show, the holder has to remember its lane, so bindView stores it in boundLane. I assign it right after the reservation!! check, so a lane that must not be bound to this layout is never kept for later. RecyclerView reuses holders, but each bind overwrites boundLane, so the next refresh always works on the lane the row currently displays. If refreshTime runs before any bind, boundLane is null and it returns without doing anything.

The schedule is a Runnable that calls refreshTime and posts itself again through itemView.postDelayed. An OnAttachStateChangeListener, registered once in the init block, runs it when the row is attached to the window and removes it when the row is detached. That ties the work to being on screen, stops it when the whole list leaves the window, and leaves no pending callback that would hold on to a detached row. Binding does not schedule anything, so repeated binds of an attached row cannot stack up several timers.

Running the refresh immediately on attach, rather than only after the first delay, is deliberate. RecyclerView can keep a detached holder in its cache and show it again at the same position without calling bindView. Such a row would otherwise come back with the times from when it scrolled away. For a freshly bound row the immediate refresh only repeats what bindView has just written, which costs a few text updates and changes nothing on the screen.

For the interval I choose thirty seconds. The row shows hours and minutes only, so refreshing every second would be wasted work. A full minute could leave the display almost a whole minute behind, because the refresh is not aligned with the moment at which the lane's own minute changes. Half of that keeps the lag acceptable with two cheap updates per minute and row. The value goes into a named constant in a companion object, so it is easy to adjust.

A state that the when block does not handle still falls into its empty else branch. In that case a refresh leaves the timer exactly as the last bind or refresh wrote it, just as a bind does now. I keep that behaviour, because choosing a label for such a state is a separate decision. The comment above the block mentions only the previous bind, though, so it has to mention a refresh as well. The class comment should also say that the row updates its times by itself.

Nothing changes for callers. PostsAdapter constructs the holder with the same arguments and binds it with the same two, and LanesTest only checks the holder's type. The refresh never touches the click listeners, so each callback keeps the lane and reservation captured by its bind. It also leaves contentButtons alone, so a menu that the operator has opened does not close when the clock moves.

A test should bind a lane in the WORKING state, attach the row, move time forward past one interval, and expect the new minutes and, once the end has passed, the EXPIRED look. A second case should detach the row and check that its texts no longer change, then attach it again and expect current values without a bind. A third should rebind an attached holder to another lane and verify that the next refresh shows that lane's times. Such tests should advance the main looper by a fixed amount, since the Runnable reposts itself for as long as the row is attached.

@@ -5,6 +5,8 @@
  * handlers are reattached on every bind, so each callback receives the lane and reservation of the
  * current bind even though RecyclerView reuses holders. Menu expansion is not stored here: the
  * caller passes showMenu in and gets the toggled value back through menuClickListener.
+ * While the row is attached to the window it recomputes the timer and the next-reservation time by
+ * itself at a fixed interval. Everything else changes only when bindView is called.
  */
 package admin.draveren.me.rw_operator.view.main.operative_panel
 
@@ -36,15 +38,39 @@
 ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
         .inflate(R.layout.item_service_lane_busy, parent, false)) {
 
+    // Lane of the latest bind, kept so that its times can be recomputed between binds.
+    private var boundLane: ServiceLaneFullDto? = null
+
+    // Updates the times and schedules the next update. Runs only while the row is attached.
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            refreshTime()
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        // RecyclerView may show a cached row again without binding it, so the times are refreshed
+        // at once on attach and not only after the first interval.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                timeRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(timeRefresher)
+            }
+        })
+    }
+
     fun bindView(serviceLane: ServiceLaneFullDto, showMenu: Boolean) {
         itemView.textViewPostName.text = serviceLane.name
 
-        // getPostStateAndTime yields the lane's state and a period whose hours and minutes drive
-        // the timer below. For COMPLETED the period is ignored and zeros are shown instead.
-        val (postState, timePeriod) = serviceLane.getPostStateAndTime()
         // This layout assumes a reservation exists. A lane without one throws NullPointerException
         // here, so only lanes with a reservation may be bound to this holder.
         val reservation = serviceLane.reservation!!
+        // From here on the periodic refresh works on this lane instead of the previous one.
+        boundLane = serviceLane
 
         // When no check needs printing, the badge is hidden, yet its text and background are still
         // set to the printed variant.
@@ -75,6 +101,119 @@
                 else R.drawable.not_completed_rounded
         )
 
+        bindNextReservation(serviceLane)
+
+
+        TransitionManager.beginDelayedTransition(itemView.container)
+        // In the taxi build the action row is always visible; otherwise it follows showMenu.
+        itemView.contentButtons.visibility = if (!showMenu && !App.TAXI_APPLICATION) View.GONE
+        else View.VISIBLE
+        TransitionManager.endTransitions(itemView.container)
+
+
+        // Listeners are reassigned on each bind so each lambda captures this bind's lane and
+        // reservation rather than those of an earlier position. A null callback makes the click do
+        // nothing.
+        itemView.contentCard.setOnClickListener {
+            postClickListener?.invoke(serviceLane, reservation)
+        }
+        itemView.buttonMenu.setOnClickListener {
+            // Passes the inverted flag, so a collapsed row asks to open and an open row asks to
+            // close. The caller owns the resulting state.
+            menuClickListener.invoke(serviceLane, !showMenu)
+        }
+        itemView.buttonEdit.setOnClickListener {
+            editClickListener?.invoke(serviceLane, reservation)
+        }
+        itemView.buttonFinish.setOnClickListener {
+            finishClickListener?.invoke(serviceLane, reservation)
+        }
+        itemView.buttonPhone.setOnClickListener {
+            clientPhoneClickListener?.invoke(serviceLane, reservation)
+        }
+
+        // Show the phone button only on non-cashbox devices that can make calls
+        itemView.buttonPhone.visibility =
+                if (isCashboxDevice || !itemView.context.hasCallFeature()) View.GONE
+                else View.VISIBLE
+
+        // Taxi reservations cannot be edited from this row, so the edit button is hidden for them.
+        itemView.buttonEdit.visibility =
+                if (!reservation.forTaxi) View.VISIBLE
+                else View.GONE
+
+        bindTimer(serviceLane)
+    }
+
+    private fun bindTimer(serviceLane: ServiceLaneFullDto) {
+        // getPostStateAndTime yields the lane's state and a period whose hours and minutes drive
+        // the timer below. For COMPLETED the period is ignored and zeros are shown instead.
+        val (postState, timePeriod) = serviceLane.getPostStateAndTime()
+
+        // EXPIRED shows the period with the delay label on the not-completed background. WORKING
+        // shows the time left until completion, and WAITING shows the period on its own waiting
+        // background. COMPLETED shows zero hours and minutes. Any other state skips this block and
+        // leaves whatever the previous bind or refresh put there.
+        when (postState) {
+            PostStateDto.EXPIRED -> {
+                itemView.contentRegistrationTime.setBackgroundResource(R.drawable.not_completed_rounded)
+                setRegistrationLabelAndTime(
+                        itemView.textViewRegistration,
+                        itemView.textViewLabelHours,
+                        itemView.textViewLabelMinutes,
+                        itemView.textViewHours,
+                        itemView.textViewMinutes,
+                        R.string.operating_panel_delay_registration,
+                        timePeriod.hours,
+                        timePeriod.minutes
+                )
+            }
+            PostStateDto.WORKING -> {
+                itemView.contentRegistrationTime.setBackgroundResource(R.drawable.background_label)
+                setRegistrationLabelAndTime(
+                        itemView.textViewRegistration,
+                        itemView.textViewLabelHours,
+                        itemView.textViewLabelMinutes,
+                        itemView.textViewHours,
+                        itemView.textViewMinutes,
+                        R.string.left_until_completion,
+                        timePeriod.hours,
+                        timePeriod.minutes
+                )
+            }
+
+            PostStateDto.WAITING -> {
+                itemView.contentRegistrationTime.setBackgroundResource(R.drawable.background_lane_status_waiting)
+                setRegistrationLabelAndTime(
+                        itemView.textViewRegistration,
+                        itemView.textViewLabelHours,
+                        itemView.textViewLabelMinutes,
+                        itemView.textViewHours,
+                        itemView.textViewMinutes,
+                        R.string.waiting_for_client,
+                        timePeriod.hours,
+                        timePeriod.minutes
+                )
+            }
+
+            PostStateDto.COMPLETED -> {
+                itemView.contentRegistrationTime.setBackgroundResource(R.drawable.background_label)
+                setRegistrationLabelAndTime(
+                        itemView.textViewRegistration,
+                        itemView.textViewLabelHours,
+                        itemView.textViewLabelMinutes,
+                        itemView.textViewHours,
+                        itemView.textViewMinutes,
+                        R.string.registration_label_completed,
+                        0L,
+                        0L
+                )
+            }
+            else -> {}
+        }
+    }
+
+    private fun bindNextReservation(serviceLane: ServiceLaneFullDto) {
         // The next-reservation block is hidden when no reservation follows, so a recycled row
         // never keeps a time from an earlier position.
         val nextReservation = serviceLane.nextReservation
@@ -94,106 +233,17 @@
         } else {
             itemView.contentNextReservation.visibility = View.GONE
         }
-
-
-        TransitionManager.beginDelayedTransition(itemView.container)
-        // In the taxi build the action row is always visible; otherwise it follows showMenu.
-        itemView.contentButtons.visibility = if (!showMenu && !App.TAXI_APPLICATION) View.GONE
-        else View.VISIBLE
-        TransitionManager.endTransitions(itemView.container)
-
-
-        // Listeners are reassigned on each bind so each lambda captures this bind's lane and
-        // reservation rather than those of an earlier position. A null callback makes the click do
-        // nothing.
-        itemView.contentCard.setOnClickListener {
-            postClickListener?.invoke(serviceLane, reservation)
-        }
-        itemView.buttonMenu.setOnClickListener {
-            // Passes the inverted flag, so a collapsed row asks to open and an open row asks to
-            // close. The caller owns the resulting state.
-            menuClickListener.invoke(serviceLane, !showMenu)
-        }
-        itemView.buttonEdit.setOnClickListener {
-            editClickListener?.invoke(serviceLane, reservation)
-        }
-        itemView.buttonFinish.setOnClickListener {
-            finishClickListener?.invoke(serviceLane, reservation)
-        }
-        itemView.buttonPhone.setOnClickListener {
-            clientPhoneClickListener?.invoke(serviceLane, reservation)
-        }
-
-        // Show the phone button only on non-cashbox devices that can make calls
-        itemView.buttonPhone.visibility =
-                if (isCashboxDevice || !itemView.context.hasCallFeature()) View.GONE
-                else View.VISIBLE
-
-        // Taxi reservations cannot be edited from this row, so the edit button is hidden for them.
-        itemView.buttonEdit.visibility =
-                if (!reservation.forTaxi) View.VISIBLE
-                else View.GONE
-
-        // EXPIRED shows the period with the delay label on the not-completed background. WORKING
-        // shows the time left until completion, and WAITING shows the period on its own waiting
-        // background. COMPLETED shows zero hours and minutes. Any other state skips this block and
-        // leaves whatever the previous bind put there.
-        when (postState) {
-            PostStateDto.EXPIRED -> {
-                itemView.contentRegistrationTime.setBackgroundResource(R.drawable.not_completed_rounded)
-                setRegistrationLabelAndTime(
-                        itemView.textViewRegistration,
-                        itemView.textViewLabelHours,
-                        itemView.textViewLabelMinutes,
-                        itemView.textViewHours,
-                        itemView.textViewMinutes,
-                        R.string.operating_panel_delay_registration,
-                        timePeriod.hours,
-                        timePeriod.minutes
-                )
-            }
-            PostStateDto.WORKING -> {
-                itemView.contentRegistrationTime.setBackgroundResource(R.drawable.background_label)
-                setRegistrationLabelAndTime(
-                        itemView.textViewRegistration,
-                        itemView.textViewLabelHours,
-                        itemView.textViewLabelMinutes,
-                        itemView.textViewHours,
-                        itemView.textViewMinutes,
-                        R.string.left_until_completion,
-                        timePeriod.hours,
-                        timePeriod.minutes
-                )
-            }
-
-            PostStateDto.WAITING -> {
-                itemView.contentRegistrationTime.setBackgroundResource(R.drawable.background_lane_status_waiting)
-                setRegistrationLabelAndTime(
-                        itemView.textViewRegistration,
-                        itemView.textViewLabelHours,
-                        itemView.textViewLabelMinutes,
-                        itemView.textViewHours,
-                        itemView.textViewMinutes,
-                        R.string.waiting_for_client,
-                        timePeriod.hours,
-                        timePeriod.minutes
-                )
-            }
-
-            PostStateDto.COMPLETED -> {
-                itemView.contentRegistrationTime.setBackgroundResource(R.drawable.background_label)
-                setRegistrationLabelAndTime(
-                        itemView.textViewRegistration,
-                        itemView.textViewLabelHours,
-                        itemView.textViewLabelMinutes,
-                        itemView.textViewHours,
-                        itemView.textViewMinutes,
-                        R.string.registration_label_completed,
-                        0L,
-                        0L
-                )
-            }
-            else -> {}
-        }
+    }
+
+    // Rewrites only the parts that depend on the current time. Does nothing before the first bind.
+    private fun refreshTime() {
+        val serviceLane = boundLane ?: return
+        bindNextReservation(serviceLane)
+        bindTimer(serviceLane)
+    }
+
+    private companion object {
+        // The row shows whole minutes, so half a minute keeps the lag below one displayed unit.
+        const val TIME_REFRESH_INTERVAL_MS = 30_000L
     }
 }
